The document picker always lists the same fixed set of office and PDF suffixes. A screen that accepts only PDF answers, or only spreadsheets, still offers every Word, PowerPoint and Excel file. The user can pick a file the caller will then refuse. The folder chosen at start-up and the counts in the folder popup also include documents that are irrelevant to that caller. Callers should be able to say which suffixes they accept when they open the picker. Callers that say nothing must see exactly today's list, counts and folder choice.

Today the whole notion of "a matching document" sits in getFilterBoolen. It is a chain of endsWith checks against "doc", "docx", "pptx", "ppt", "xls", "xlsx" and "pdf". Two places rely on it. The scan counts each folder's matches with it, and that count decides which folder becomes mCurrentDir and which folders go into mFolderList for the popup. getFilterList uses it again to build the names shown for the current folder. Both refreshView and the popup's selectDir callback build their lists from that. So the suffix set shapes every visible result of the activity, but it is hard-coded and the caller has no say in it.

The caller does reach the activity through start(Context, int). That method shows the caller's progress indicator, builds a bare Intent and calls startActivityForResult. Nothing is put on the Intent, so there is no channel for a preference. At least one caller opens the picker as start(answer, 14). That call has to keep compiling and keep getting today's behaviour.

I want the suffix set to become data. I will keep one array of default suffixes holding the same seven strings. A field holds the suffixes in force for this instance, and getFilterBoolen loops over that field and returns true on the first endsWith hit. With the default array this gives exactly the same answer for every file name as the present chain. The test is the same endsWith per suffix, and the order of an OR does not change its result. The scan counts, the chosen folder, the popup entries and the listed names therefore stay as they are for callers who pass nothing.

The suffixes travel from the caller on the Intent as a String array extra. The extra needs a public constant name, because another activity could build the Intent itself. The normal path is a new start(Context, int, String[]) overload. It does everything the old start does and also puts the array on the Intent when it is non-null and non-empty. The old two-argument start now only delegates with null, so start(answer, 14) resolves to it unchanged and the Intent it builds carries no extra. I considered a varargs overload instead. A plain array keeps overload resolution obvious next to the existing two-argument method.

The extra is read in onCreate, right after the views are looked up and before the storage check and the scan thread. The order matters because getFilterBoolen runs on the worker thread inside the FilenameFilter. Setting the field before new Thread(...).start() gives the worker a consistent view without any extra synchronisation, since starting a thread orders the writes before it. The field also starts out pointing at the defaults. Even if the read were somehow skipped, the filter would never see null.

The reading itself goes into a small static helper next to onCreate. It takes the Intent, returns the defaults when there is no extra, and otherwise copies the entries while trimming each one and skipping nulls and blanks. Skipping blanks is not cosmetic. endsWith of an empty suffix is true for every name, so one blank entry would turn the picker into a list of every file in the folder. If nothing survives the cleaning, the helper falls back to the defaults. In that case an empty list is still treated like no list at all, which is also what the overload does by not putting an empty array on the Intent.

I am deliberately not changing the matching rule. It stays a case-sensitive suffix test without an implied dot, as the getFilterBoolen comment already says. Lower-casing names or prepending a dot would also change what default callers see: "a.PDF" would start to appear and "mypdf" would disappear. The task is only about choosing the set. A caller who wants the stricter form can pass ".pdf" itself, and endsWith(".pdf") then rejects "mypdf" while still accepting "a.pdf". The helper trims but does not add or strip dots, so that choice stays with the caller.

Take a folder holding a.pdf, b.docx and c.xls. Under the present lines the scan gives it a count of 3, and if it is the fullest folder the list shows all three paths. A caller passing {"pdf"} under the new lines gets a count of 1 for that folder. If another folder holds two PDFs and ten spreadsheets, that other folder wins the mMaxCount comparison with 2, and the list shows only its two PDFs. Today it would have won with 12 and shown all twelve. With no extra, both folders get the same counts as now, 3 and 12.

As a second case, a caller passes {" xlsx ", "", null}. The helper keeps only "xlsx". A file "budget.xlsx" matches and "budget.xls" does not. Today both would be listed, because "xls" and "xlsx" are separate entries in the chain. If a caller passes {"", "  "}, nothing survives and the defaults apply, so the result is identical to start(context, requestCode).

Some comments have to follow the change. The header comment says the activity picks an office or PDF document. That becomes the default rather than the rule, so I will reword it to mention the caller's suffixes. The getFilterBoolen comment explains why the "x" forms are listed separately, and that now belongs to the default array. I will keep the case-sensitivity note and the example names and say the test runs over the configured suffixes. The comments in the scan and in refreshView speak of getFilterBoolen and matches in general, so they stay true.

What stays untouched: the "filePath" result extra, the Toast when no folder matches, the popup, the progress call on the caller and the MediaStore query. The Toast text is a little less accurate for a narrow filter, since it says no files were found at all. It is still true of what the user can pick, and changing its text is outside this task.

A test should pin down three things. First, with the default suffixes getFilterBoolen accepts "a.pdf", "mypdf" and "b.docx" and rejects "a.PDF" and "notes.txt", which matches today's chain. Second, the helper returns the defaults for a null Intent, a missing extra and an all-blank array, and returns trimmed entries in order otherwise. Third, start(context, 14) builds an Intent without the extra, while the three-argument start with {"pdf"} builds one whose array extra is exactly {"pdf"}.

@@ -1,5 +1,7 @@
 /*
- * Lets the user pick one office or PDF document from a storage folder and returns its path. A
+ * Lets the user pick one document from a storage folder and returns its path. By default a
+ * document is an office or PDF file; a caller may pass its own suffixes through the
+ * EXTRA_FILE_TYPES extra, and every count and list below uses those suffixes instead. A
  * worker thread walks every MediaStore file row and groups the rows by parent folder. It counts
  * matching documents per folder into mFolderList and takes the folder with the most matches as
  * mCurrentDir. A handler message then lists that folder's matches through refreshView and builds
@@ -63,6 +65,20 @@
     private List<FolderBean> mFolderList;
     private TextView tvAll;
     private Context contexts;
+    /**
+     * Intent extra holding the suffixes to accept, as a String array. Without it the default
+     * office and PDF suffixes are used.
+     */
+    public static final String EXTRA_FILE_TYPES = "fileTypes";
+    /**
+     * The "x" forms are listed separately because "docx" does not end with "doc".
+     */
+    private static final String[] DEFAULT_FILE_TYPES = {"doc", "docx", "pptx", "ppt", "xls",
+            "xlsx", "pdf"};
+    /**
+     * Suffixes tested by getFilterBoolen. Set in onCreate before the scan thread starts.
+     */
+    private String[] mFileTypes = DEFAULT_FILE_TYPES;
 
     @Override
     protected int setLayoutId() {
@@ -72,10 +88,21 @@
      * activity工厂方法
      * */
     public static void start(Context context,int requestCode) {
+        start(context, requestCode, null);
+    }
+
+    /**
+     * Like start(Context,int), but only names ending with one of fileTypes are listed. A null or
+     * empty array keeps the default office and PDF suffixes.
+     */
+    public static void start(Context context, int requestCode, String[] fileTypes) {
         ((BaseActivity)context).showProgress();
         // The progress indicator shown above belongs to the caller, and the caller must be a
         // BaseActivity for that cast to succeed.
         Intent intent = new Intent(context, SelectFileActivity.class);
+        if (fileTypes != null && fileTypes.length > 0) {
+            intent.putExtra(EXTRA_FILE_TYPES, fileTypes);
+        }
         ((Activity)context).startActivityForResult(intent,requestCode);
     }
 
@@ -89,6 +116,8 @@
 
         recyclerView = findViewById(R.id.activity_select_file_recycler);
         tvAll = findViewById(R.id.select_dir_name);
+        // Read before the scan thread starts, so the worker sees the final suffixes.
+        mFileTypes = readFileTypes(getIntent());
         // Without mounted storage a dialog is shown and no scan or listener is set up.
         if (!Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
@@ -105,6 +134,24 @@
         // back to the main thread.
         new Thread(new ScanFileTask()).start();
         setListener();
+    }
+
+    /**
+     * Returns the trimmed, non-blank suffixes from the intent, or the defaults when none remain.
+     * Blank entries are dropped because every name ends with an empty suffix.
+     */
+    private static String[] readFileTypes(Intent intent) {
+        String[] requested = intent == null ? null
+                : intent.getStringArrayExtra(EXTRA_FILE_TYPES);
+        if (requested == null) return DEFAULT_FILE_TYPES;
+        List<String> types = new ArrayList<>(requested.length);
+        for (String type : requested) {
+            if (type == null) continue;
+            String trimmed = type.trim();
+            if (trimmed.length() > 0) types.add(trimmed);
+        }
+        if (types.isEmpty()) return DEFAULT_FILE_TYPES;
+        return types.toArray(new String[0]);
     }
 
     private void setListener() {
@@ -262,14 +309,14 @@
     }
 
     /**
-     * A case-sensitive suffix test without a dot, so "a.pdf" and "mypdf" pass but "a.PDF" does
-     * not. The "x" forms are listed separately because "docx" does not end with "doc".
+     * A case-sensitive suffix test against mFileTypes, without an added dot, so with the
+     * defaults "a.pdf" and "mypdf" pass but "a.PDF" does not.
      */
     private boolean getFilterBoolen(String filename) {
-        return filename.endsWith("doc") || filename.endsWith("docx")
-                || filename.endsWith("pptx")|| filename.endsWith("ppt")
-                || filename.endsWith("xls")|| filename.endsWith("xlsx")
-                || filename.endsWith("pdf");
+        for (String type : mFileTypes) {
+            if (filename.endsWith(type)) return true;
+        }
+        return false;
     }
 
     /**
